When the selected page changes, the dot row jumps. In a single step the old pill becomes a dot and the new dot becomes a pill, so the eye gets no help following the selection.

The selection should glide instead: over about 200 ms, the widths and colours of the affected dots move smoothly from old to new. If the page changes again midway, the motion should continue from what is on screen. A row that isn't shown should switch immediately, and a rebuilt row should appear in its final state. Resting sizes, colours, ids and tap reporting must stay as they are.

The jump comes straight from onPageSelected. It fetches the child at the stored index, writes the normal width into its layout params and gives it the normal drawable, then does the mirror image for the child at the new position. Both halves happen in one call, so the next frame already shows the end state. There is no state between normal and selected anywhere in the view, so the first thing I need is a way to express one.

I want one number per dot for that: 0 for a plain dot, 1 for the selected one, and anything between while it is changing. Width and colour are both functions of that number. Keeping it per dot rather than as a single progress value pays off when a second page change arrives early, because then three dots can be partly changed at once, and each needs to head for its own target from wherever it is.

The tempting small change is to animate only the layout params and leave the two drawables alone. That breaks on sharing. Today every plain dot has the same normalDrawable as its background, which works only because all dots sharing it are the same size. A drawable has one set of bounds, and a ShapeDrawable resizes its shape along with them. If a shrinking dot used that shared drawable at an in-between width, it would leave the wrong bounds for the resting dots, and a redraw could show them cut off at one end.

So each dot gets its own ShapeDrawable with its own RoundRectShape. Sharing the shape alone would hit the same trap, since the shape also remembers a size. The corner radii can stay in one array because nothing writes to it after construction. Separate drawables also make the colour fade possible, which a shared paint could never do for a single dot.

With the shared drawables gone, the two colours need a home, so they become plain int fields that onThemeChanged fills from the same resources as now. A ShapeDrawable nobody has coloured paints in black, so I start both fields at black. A row built before any theme arrives then looks the same as it does today.

Take a screen where one dp is two pixels, so the selected dot is 32 pixels wide and a plain one 16. Moving from index 0 to index 1 today takes the first two widths from 32 and 16 to 16 and 32 in one step. With the new behaviour they pass through 24 and 24 at the halfway point and finish at 16 and 32. The two widths add up to 48 at the start, the middle and the end, so the rest of the row keeps its place; rounding can cost a pixel at other moments.

Interruption is the case I care about most. Suppose that same move has reached a quarter of its eased progress when page 2 is selected. The first three dots stand at 0.75, 0.25 and 0, which is 28, 20 and 16 pixels. The present code has no such moment to deal with. The new run takes a copy of those three numbers as its start, so nothing snaps, and it ends at 16, 16 and 32. Halfway through the second run they are 22, 18 and 24, which still totals 64.

The blend is written as start times one minus the fraction, plus target times the fraction. At fraction 1 the start drops out entirely and the result is exactly 0 or 1, so the last frame lands on the resting width and colour however awkward the starting values are. The same property lets me settle the row at once by running the blend with fraction 1, with no second piece of code for the final look.

A row that isn't shown gains nothing from an animation, so in that case onPageSelected settles directly. I use isShown for this because it covers a hidden parent and a view that is not attached in one check. It also means a layer preparing its indicator before it appears gets the finished state at once, as it does now.

Selecting the index already stored returns early. Today that call restyles the dot to normal and then back to selected, with no net effect. Once there is motion, restarting for the same target would stretch a transition already under way. This can come up: the mirror home card creates its row and also posts onPageSelected with a 50 ms delay, and the two indexes probably often agree. The early return is safe because the row is always either at the stored selection or heading towards it.

createIndicators has to cooperate, since it throws away the very views being animated. After building the new dots it allocates fresh state and settles, which also cancels any run still going, so no old frame can touch the new row. If it empties the row and returns early, a running animator simply finds no child at the first index and stops there. Theme changes go through the same rebuild, so a theme switch midway shows the final selection in the new colours rather than finishing the glide, which I think is acceptable.

A position with no child keeps its meaning. The old pill goes back to a plain dot, now gradually, no dot is selected, and the position is still stored. The existing comment says such a position changes no dot, which was already loose given that the previous dot is reset, so I reword it along with the description of the swap. The header comment about shared drawables also stops being true and needs rewriting.

There is a cost: each frame in which a width changes requests a layout, for at most 200 ms. Scaling the views would avoid that, but it would squash the round ends of the pill and would not move the neighbouring dots, so I prefer real widths. I skip the layout params when the rounded width has not changed, which leaves the uninvolved dots alone. Changing a paint colour does not trigger a redraw by itself, so the drawable has to be invalidated explicitly. I don't add any handling for detaching, because a run ends on its own within that short time.

Tests should pin the resting states first: after createIndicators and after a finished transition, exactly one child has the selected width and colour. Beyond that, a selection on an unattached view should be final as soon as the call returns, a second selection midway should start from the current widths, and a rebuild during a run should leave a settled row that later frames do not alter. It is also worth checking that two dots never share a background, since that is the assumption everything else rests on.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of rounded page dots, with the selected page shown as a wider pill, and reports taps
  * on a dot through OnSelectedIndexChanged. createIndicators rebuilds every dot from a count and a
- * selected index, which it stores. onPageSelected swaps the size and drawable of the old and new
- * selected dots in place. onDataSetChanged and onThemeChanged rebuild the row from the stored
- * values. All unselected dots share one ShapeDrawable and the selected dot uses another, so
- * recolouring the two drawables recolours every dot.
+ * selected index, which it stores. onPageSelected animates the width and colour of the dots in
+ * place. onDataSetChanged and onThemeChanged rebuild the row from the stored values. Every dot has
+ * its own ShapeDrawable, because widths and colours differ while the selection moves.
  */
 package net.fennora.sytaren.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -25,8 +27,18 @@
  */
 public class PagerIndicatorView extends LinearLayout implements OnThemeChangedListener {
 
-    private ShapeDrawable selectedDrawable;
-    private ShapeDrawable normalDrawable;
+    private static final long SELECT_DURATION_MS = 200;
+
+    private int selectedColor = Color.BLACK;
+    private int normalColor = Color.BLACK;
+    private float[] dotRadii;
+
+    /**
+     * How selected each dot looks, by child index: 0 is normal, 1 is selected.
+     */
+    private float[] emphasis = new float[0];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
 
     /**
      * Child index drawn as selected, -1 until createIndicators or onPageSelected sets it.
@@ -69,8 +81,6 @@
     public PagerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
-        selectedDrawable = new ShapeDrawable();
-        normalDrawable = new ShapeDrawable();
         // The size fields start at -1, so each of these checks picks its dp default: 16 dp wide
         // when selected, 8 dp wide otherwise, 8 dp high, and an 8 dp margin on each side.
         if (selectedWidth < 0) {
@@ -89,20 +99,19 @@
         float radius = indicatorHeight / 2f;
         // A radius of half the height makes the ends round: at the default sizes an unselected 8
         // by 8 dp dot becomes a circle and the selected 16 by 8 dp dot a pill.
-        float[] radii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        selectedDrawable.setShape(new RoundRectShape(radii,null,null));
-        normalDrawable.setShape(new RoundRectShape(radii,null,null));
+        dotRadii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
     }
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private void addIndicator(ShapeDrawable drawable, int width, int height, final int index) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    private void addIndicator(final int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(normalWidth, indicatorHeight);
         lp.leftMargin = lp.rightMargin = indicatorMargin;
         View view = new View(getContext());
-        view.setBackground(drawable);
+        // A drawable and its shape each hold one size, so dots of different widths can't share them.
+        view.setBackground(new ShapeDrawable(new RoundRectShape(dotRadii,null,null)));
         addView(view, lp);
 
         int id;
@@ -158,18 +167,11 @@
         if (indicatorsSize <= 0 || selected < 0 || 1 == indicatorsSize) return;
         this.indicatorCount = indicatorsSize;
         this.selectedIndex = selected;
-        ShapeDrawable drawable;
-        int width;
         for (int i = 0; i < indicatorsSize; i++) {
-            if (selected == i) {
-                drawable = selectedDrawable;
-                width = selectedWidth;
-            } else {
-                drawable = normalDrawable;
-                width = normalWidth;
-            }
-            addIndicator(drawable, width, indicatorHeight, i);
-        }
+            addIndicator(i);
+        }
+        emphasis = new float[indicatorsSize];
+        settle();
     }
 
     @Override
@@ -179,47 +181,62 @@
     }
 
     /**
-     * Returns the previously selected child to the normal size and drawable, and gives the child
-     * at position the selected look. A position with no child changes no dot, but it still becomes
-     * the stored selection.
+     * Moves the selected look to the child at position, starting from what the dots show now. The
+     * move is animated only while this view is shown. A position with no child leaves no dot
+     * selected, but it still becomes the stored selection.
      */
     public void onPageSelected(int position) {
-        if (selectedIndex >= 0) {
-            View previous = getChildAt(selectedIndex);
-            if (null != previous) {
-                ShapeDrawable drawable = normalDrawable;
-                int width = normalWidth;
-                int height = indicatorHeight;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previous.getLayoutParams();
+        // The row already shows this selection or is on its way to it.
+        if (position == selectedIndex) return;
+        selectedIndex = position;
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        if (null != selectAnimator) selectAnimator.cancel();
+        final float[] from = emphasis.clone();
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.addUpdateListener(animation -> blend(from, animation.getAnimatedFraction()));
+        selectAnimator.start();
+    }
+
+    /**
+     * Stops any running move and shows the stored selection at once.
+     */
+    private void settle() {
+        if (null != selectAnimator) selectAnimator.cancel();
+        blend(emphasis, 1f);
+    }
+
+    private void blend(float[] from, float fraction) {
+        for (int i = 0; i < emphasis.length; i++) {
+            View dot = getChildAt(i);
+            if (null == dot) return;
+            float target = selectedIndex == i ? 1f : 0f;
+            emphasis[i] = from[i] * (1f - fraction) + target * fraction;
+            int width = normalWidth + Math.round((selectedWidth - normalWidth) * emphasis[i]);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (lp.width != width) {
                 lp.width = width;
-                lp.height = height;
-                previous.setLayoutParams(lp);
-                previous.setBackground(drawable);
+                dot.setLayoutParams(lp);
             }
-        }
-        View next = getChildAt(position);
-        if (null != next) {
-            ShapeDrawable drawable = selectedDrawable;
-            int width = selectedWidth;
-            int height = indicatorHeight;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) next.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            next.setLayoutParams(lp);
-            next.setBackground(drawable);
-        }
-        selectedIndex = position;
+            ShapeDrawable drawable = (ShapeDrawable) dot.getBackground();
+            drawable.getPaint().setColor((Integer) colorEvaluator.evaluate(emphasis[i], normalColor, selectedColor));
+            // Changing the paint alone does not redraw the dot.
+            drawable.invalidateSelf();
+        }
     }
 
     public void onThemeChanged(Theme theme, boolean defaultColor) {
         if (defaultColor) {
             // With defaultColor set, the colours come from plain resources and the theme is not
             // read.
-            selectedDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_l));
-            normalDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_r));
+            selectedColor = getResources().getColor(R.color.c_page_l);
+            normalColor = getResources().getColor(R.color.c_page_r);
         } else {
-            selectedDrawable.getPaint().setColor(theme.color(R.color.c_page_l));
-            normalDrawable.getPaint().setColor(theme.color(R.color.c_page_r));
+            selectedColor = theme.color(R.color.c_page_l);
+            normalColor = theme.color(R.color.c_page_r);
         }
         // Rebuilding re-applies the stored count and selection; before the first createIndicators
         // the count is -1, so this only empties the row.
